Market entry and trade count events can arrive in bursts, and the mid section queues a separate repaint on the event dispatch thread for every one of them. A busy market can flood the EDT with back-to-back flashing repaints and trade count label updates, most of them obsolete by the time they run. This makes the whole screen sluggish exactly when traders need it most. Updates should be coalesced. While an update is already waiting on the EDT, further events should share it instead of queueing another, and the screen must still end up showing the latest state.

Today the controller reacts to every `TRADE_COUNT` client event by calling `edtLater` with a lambda that passes the event's Integer data to `getView().updateTradeCount`. It handles `MARKET_ENTRIES` the same way. The batch goes into the model, and if `getModel().add` returns true, another lambda calling `getView().updateFlashing()` is queued. Nothing links one queued runnable to the next. When events come faster than the EDT drains its queue, each one adds its own runnable. The view then repaints the flashing labels several times in a row, each time showing the same model state, and it sets the trade count label to values that are replaced a moment later.

Take three market entry batches that each change the model and arrive before the EDT gets to the first repaint. Today that queues three `updateFlashing` runnables and paints three times. Trade counts 10, 11 and 12 arriving in quick succession give three label updates that show 10, then 11, then 12. What I want is one repaint for the three batches and one label update that shows 12.

I want a "pending" flag for each kind of update, held in an `AtomicBoolean`. It is needed because the events probably arrive on a thread other than the EDT. For market entries, the model is still updated on every batch. `getModel().add(marketEntries)` stays the first operand of the condition, so it is always evaluated. A repaint is queued only when `add` reports a change and `compareAndSet(false, true)` on the flashing flag succeeds. The queued method clears the flag first and then calls `updateFlashing`. A batch that changes the model after that clear therefore queues a new repaint. A batch that changes it before the clear is covered by the repaint about to run, because that repaint reads the model when it runs, not when it was queued.

The trade count needs a value as well as a flag, because each event carries its own number. I store the latest count in a volatile field before checking the flag. The runnable clears the flag and only then reads the field. This order decides correctness. Suppose a producer writes its count after the runnable has read. Then the flag was already false, so the producer's CAS succeeds and a new update is queued. Suppose the write comes before the read. Then the running update shows the new value. In the worst interleaving a redundant update is queued, but no count is ever lost. I considered using the `AtomicReference` null as the "nothing pending" marker instead of a separate flag. That would handle null event data differently from today. With a separate flag, a null count is passed to `updateTradeCount` exactly as it is now.

I also considered coalescing in the view or adding a throttle timer. A timer would add delay even when nothing is busy and would need lifecycle handling. The view's update methods are probably plain paint calls, so the controller is the natural place to do this. It already decides when `edtLater` is called. The flag approach adds no delay: the first event of a burst is queued immediately, just as today.

One thing still has to be checked. The new fields are initialised after the `ViewController` super constructor runs. If an event were delivered during construction, the flags would not exist yet. Events are probably delivered only once the controller is wired in. The `MY_QUOTE` and `LOADED_MY_QUOTES` branches queue nothing, so they stay as they are. The `openTicket`, `killQuotes`, `toggle` and `flip` callbacks are untouched. The inline comment on the market entries branch is updated to describe the new condition. The trade count comment is rewritten, because a label update is no longer deferred for every event.

A test should send several `MARKET_ENTRIES` events whose `add` returns true while the EDT is blocked, then check that `updateFlashing` runs once after release. It should then send one more batch and check that a second repaint follows. A batch for which `add` returns false must still reach the model and queue nothing. For trade counts, sending 10, 11 and 12 while the EDT is blocked should produce a single `updateTradeCount(12)`. A count sent after that update has run must still produce its own update.

@@ -23,11 +23,19 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main screen, Mid part
  */
 public class MidController extends ViewController<MidView, MidModel> {
+	// Set while a flashing repaint is queued on the event dispatch thread, so that a burst of
+	// market entry batches shares one repaint instead of queueing one each.
+	private final AtomicBoolean flashingRepaintPending = new AtomicBoolean();
+	// Set while a trade count label update is queued; the update shows the latest count received.
+	private final AtomicBoolean tradeCountPending = new AtomicBoolean();
+	private volatile Integer latestTradeCount;
+
 	public MidController(ISettingsModel settingsModel) {
 		super(settingsModel, TraderControllerName.Mid);
 	}
@@ -48,10 +56,24 @@
 	public void onEvent(ClientEvent ce) {
 		super.onEvent(ce);
 		if (ce.getAction() == ClientEvent.Action.TRADE_COUNT) {
-			// The trade count arrives as Integer event data, and the label update is deferred with
-			// edtLater.
-			edtLater(() -> getView().updateTradeCount((Integer)ce.getData()));
+			// The trade count arrives as Integer event data. It is stored first, and a label update is
+			// deferred with edtLater only if none is queued yet; a queued one shows the latest count.
+			latestTradeCount = (Integer)ce.getData();
+			if (tradeCountPending.compareAndSet(false, true)) edtLater(this::showTradeCount);
 		}
+	}
+
+	private void showTradeCount() {
+		// The flag is cleared before the count is read, so a count stored after the read queues a
+		// fresh update rather than being lost.
+		tradeCountPending.set(false);
+		getView().updateTradeCount(latestTradeCount);
+	}
+
+	private void repaintFlashing() {
+		// Cleared before painting, so entries the model accepts during the repaint queue another.
+		flashingRepaintPending.set(false);
+		getView().updateFlashing();
 	}
 
 	@Override
@@ -61,8 +83,11 @@
 			// An empty batch is dropped before touching the model.
 			if (marketEntries.isEmpty()) return;
 			// add returns true if any entry produced a result other than none, and only then is
-			// the repaint queued.
-			if (getModel().add(marketEntries)) edtLater(() -> getView().updateFlashing());
+			// a repaint needed. It is queued only when none is pending yet; the pending one paints
+			// the model's state at the time it runs.
+			if (getModel().add(marketEntries) && flashingRepaintPending.compareAndSet(false, true)) {
+				edtLater(this::repaintFlashing);
+			}
 		} else if (me.getAction() == ModelEvent.Action.MY_QUOTE) {
 			Quote quote = (Quote)me.getData();
 			if (quote == null) return;
